The card holder's constructor still uses older boilerplate: every view lookup carries an explicit TextView cast, the label fields are non-final even though they are set once, and the click handler is a verbose anonymous class. Wiring the row should read plainly, with no change to what is shown or to what a tap opens.

The constructor looks up five labels with itemView.findViewById and casts each result to TextView. Then it installs an anonymous View.OnClickListener whose onClick builds an Intent for AvizTransportDetailsActivity and puts the bound record's code under "codeAviz". The casts date from when findViewById returned a plain View. The project builds against androidx, which needs a compile SDK well past the point where findViewById became generic, so the target type can be inferred from the assignment. The five label fields are declared together as private TextView, are assigned only in the constructor, and are only read in setAviz. Nothing marks them as fixed for the holder's lifetime.

My plan is to declare the five labels private final TextView and drop the casts from the lookups. The anonymous listener becomes a lambda with the same body. I keep the listener reading the aviz field at click time instead of capturing a value at construction. The holder is recycled, and the adapter calls setAviz on each bind with whatever record now sits at that position. Only the field always reflects the latest bind. Inside the lambda the name aviz still resolves to that field, because the constructor's only parameter is itemView. I also considered making the holder implement View.OnClickListener itself. That adds a public onClick method to the class for no gain, while a lambda keeps the handler next to the view it belongs to. The lambda assumes the module compiles at Java 8 language level, which an androidx project with a current Gradle plugin probably already does. That is worth confirming in the build file.

Behaviour does not change. Take a holder that is first bound to a record with code "A1" and then rebound by the adapter to one with code "B2". A tap today starts the details activity with codeAviz set to "B2". The lambda reads the same field and also sends "B2". The lookups return the same TextView objects as before, and setAviz writes to them through this.codeLabel and the other fields exactly as it does now. If an id ever pointed to a view that is not a TextView, the generic call would throw a ClassCastException at the same assignment where the explicit cast throws one today.

Making the fields final is safe because nothing outside the constructor assigns them, and the constructor assigns each one exactly once after super(itemView). The javadoc on the aviz field and the header comment say the listener reads aviz at click time. Both remain true, so no comment needs changing. The aviz field itself stays non-final because setAviz replaces it on every bind.

A useful test would bind a holder to one record, rebind it to a second, and perform a click. It should check that the started intent targets AvizTransportDetailsActivity and carries the second record's code under "codeAviz". It should also check that the five labels show the second record's code, company name, beneficiary, two-decimal volume and formatted date.

@@ -23,7 +23,7 @@
 
 public class AvizeForTransportHolder extends RecyclerView.ViewHolder {
 
-    private TextView codeLabel, sourceLabel, destinationLabel, volumeLabel, dateLabel;
+    private final TextView codeLabel, sourceLabel, destinationLabel, volumeLabel, dateLabel;
     /**
      * Last record passed to setAviz; the click listener reads it to build the intent.
      */
@@ -32,20 +32,17 @@
     public AvizeForTransportHolder(View itemView) {
         super(itemView);
 
-        codeLabel = (TextView) itemView.findViewById(R.id.companyTV);
-        sourceLabel = (TextView) itemView.findViewById(R.id.sortiment_tv);
-        destinationLabel = (TextView) itemView.findViewById(R.id.dialogLayout);
-        volumeLabel = (TextView) itemView.findViewById(R.id.volume_label_sumar);
-        dateLabel = (TextView) itemView.findViewById(R.id.decor_content_parent);
+        codeLabel = itemView.findViewById(R.id.companyTV);
+        sourceLabel = itemView.findViewById(R.id.sortiment_tv);
+        destinationLabel = itemView.findViewById(R.id.dialogLayout);
+        volumeLabel = itemView.findViewById(R.id.volume_label_sumar);
+        dateLabel = itemView.findViewById(R.id.decor_content_parent);
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Context context = view.getContext();
-                Intent i = new Intent(context, AvizTransportDetailsActivity.class);
-                i.putExtra("codeAviz", aviz.getAvizCode());
-                context.startActivity(i);
-            }
+        itemView.setOnClickListener(view -> {
+            Context context = view.getContext();
+            Intent i = new Intent(context, AvizTransportDetailsActivity.class);
+            i.putExtra("codeAviz", aviz.getAvizCode());
+            context.startActivity(i);
         });
     }
 
